When a drawable cannot be turned into a bitmap, the failure barely helps. A missing drawable and one of the wrong type share a single text, neither says which resource was asked for, an image that cannot be decoded surfaces as a bare null error, and a vector without a usable size fails without naming itself. A rotation vector that is too short fails just as obscurely. Each of these cases should raise an IllegalArgumentException that says what was wrong and, for drawables, which resource it was. Inputs that work today must give the same results.

The public getBitmap loads a drawable and picks a branch by its type. Everything that is neither a BitmapDrawable nor a VectorDrawable lands in one final branch that throws "Unsupported drawable type". That includes null, which is not a type at all, so the text is misleading there. Even for a real mismatch it gives neither the actual class nor the resource, and whoever reads the stack trace has to work out which id was passed.

The BitmapDrawable branch has a less visible gap. BitmapFactory.decodeResource returns null when it cannot decode the data, and the result goes straight into a non-null Bitmap. Kotlin then fails with a NullPointerException that talks about the expression, not about the image. This can happen with an otherwise valid resource: an XML bitmap wrapper loads as a BitmapDrawable, yet the raw resource behind the id is XML, which the decoder cannot read. The vector branch has a similar weakness, since createBitmap rejects a non-positive width or height with a complaint about dimensions that never mentions the drawable.

I want all of these to be an IllegalArgumentException, because that is what the final branch already throws and what createBitmap throws for bad dimensions. Only the decode failure changes type, from NullPointerException. I could return null instead and let callers decide, but the function promises a Bitmap, and NavigationCursor uses it on that basis. A drawable that cannot be rendered is most likely a packaging mistake, so failing loudly with a good message suits it better than a nullable result.

To name the resource I prefer the resource name over the bare number, since ids are assigned at build time and mean little to a reader. The name lookup can itself throw Resources.NotFoundException, and an error message must not be replaced by a second error raised while building it. So describeDrawable catches that one exception and falls back to the hexadecimal id. When the name is found, the id is still included, because it is handy for matching against other output.

The private overload only receives the drawable, so it has to learn which resource it is rendering. I pass the context and the id rather than a finished description, and build the text inside the lambda given to require. That way a successful call does no name lookup at all. Being private, the overload can change its parameters without touching any caller outside the class.

Take a layer list whose id is 0x7f080012 and whose name is app:drawable/cursor. Today it gives "Unsupported drawable type" and nothing more. Afterwards it gives "Unsupported drawable type android.graphics.drawable.LayerDrawable for app:drawable/cursor (0x7f080012), expected BitmapDrawable or VectorDrawable". The opening words stay, so a search for the old text still finds it. A null drawable gets its own wording, "No drawable found for", followed by the same description.

rotationVectorToAzimuth hands its array to getRotationMatrixFromVector without looking at it. That platform method reads the first three components unconditionally, so an array of two values ends today in an ArrayIndexOutOfBoundsException from inside SensorManager. With the check in front, the same input gives "Rotation vector needs at least 3 values, got 2". The limit has to be three and not four, because the fourth component is optional and the platform derives it when absent. CustomGoogleMap passes event.values, which for a rotation vector sensor carries at least three values, so its path is unaffected.

One failure stays as it is. ContextCompat.getDrawable throws its own Resources.NotFoundException for an id that does not exist, before any of these branches run, and that exception already carries the id. Wrapping it would only change its type for no gain. The order of the type checks also stays, so bitmaps and vectors that render today take the same route as before.

The rotation check is the easiest to pin down, since it fires before any platform call: arrays of zero and two values should throw, with the count in the message. The drawable cases need Android resources, so they probably belong in an instrumented test. There I would cover an XML bitmap wrapper, an unsupported type such as a layer list or shape, and an ordinary vector that still renders at its intrinsic size. The assertions should look for the resource name, not the numeric id, which can shift between builds.

@@ -1,6 +1,7 @@
 package io.daldefen.gpxfollower.presentation
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -32,9 +33,13 @@
         }
 
         // Get bitmap from VectorDrawable
-        private fun getBitmap(vectorDrawable: VectorDrawable):Bitmap {
-            // createBitmap throws when the intrinsic width or height is not positive, as for a
-            // vector without a set size.
+        private fun getBitmap(vectorDrawable: VectorDrawable, context:Context, @DrawableRes drawableId:Int):Bitmap {
+            // createBitmap would throw without naming the drawable when the intrinsic width or
+            // height is not positive, as for a vector without a set size.
+            require(vectorDrawable.intrinsicWidth > 0 && vectorDrawable.intrinsicHeight > 0) {
+                "Vector drawable ${describeDrawable(context, drawableId)} has no usable size: " +
+                    "${vectorDrawable.intrinsicWidth}x${vectorDrawable.intrinsicHeight}"
+            }
             val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Bounds cover the whole canvas, so the vector is drawn at full size.
@@ -44,18 +49,36 @@
             return bitmap
         }
 
+        // Describes a drawable resource for error messages, by name and hexadecimal id
+        private fun describeDrawable(context:Context, @DrawableRes drawableId:Int):String {
+            val hexId = "0x" + Integer.toHexString(drawableId)
+            return try {
+                "${context.resources.getResourceName(drawableId)} ($hexId)"
+            } catch (e:Resources.NotFoundException) {
+                // A missing name must not hide the error that is being described.
+                "unnamed resource $hexId"
+            }
+        }
+
         // Uses either BitmapFactory or VectorDrawable rendering, depending on the drawable type
         fun getBitmap(context:Context, @DrawableRes drawableId:Int):Bitmap {
             val drawable = ContextCompat.getDrawable(context, drawableId)
 
             val bitmap:Bitmap
-            // A null drawable, or any other drawable type, ends in the exception below.
+            // Every failure below is an IllegalArgumentException that names the resource.
             if (drawable is BitmapDrawable) {
+                // decodeResource returns null for data it cannot decode, such as an XML bitmap.
                 bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
+                    ?: throw IllegalArgumentException("Could not decode bitmap ${describeDrawable(context, drawableId)}")
             } else if (drawable is VectorDrawable) {
-                bitmap = getBitmap(drawable)
+                bitmap = getBitmap(drawable, context, drawableId)
+            } else if (drawable == null) {
+                throw IllegalArgumentException("No drawable found for ${describeDrawable(context, drawableId)}")
             } else {
-                throw IllegalArgumentException("Unsupported drawable type")
+                throw IllegalArgumentException(
+                    "Unsupported drawable type ${drawable.javaClass.name} for " +
+                        "${describeDrawable(context, drawableId)}, expected BitmapDrawable or VectorDrawable"
+                )
             }
 
             return bitmap
@@ -63,6 +86,10 @@
 
         // Gets azimuth from rotation vector in degrees
         fun rotationVectorToAzimuth(rotationVector:FloatArray):Float {
+            // The x, y and z components are required, any further values are optional.
+            require(rotationVector.size >= 3) {
+                "Rotation vector needs at least 3 values, got ${rotationVector.size}"
+            }
             // getRotationMatrixFromVector fills a 3x3 matrix, which getOrientation expects.
             val rotationMatrix = FloatArray(9)
             SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
